The example can only be run from the directory that contains the `example` folder, and it always uses UTF-8 for the fixed record, the JSON and the XML. Run from anywhere else, it fails at the first layout read with a wrapped file error that does not say what went wrong. Trying a layout folder elsewhere, or another record encoding, means editing the source.

The example should accept an optional layout folder and an optional charset on the command line, keeping today's defaults. A bad argument, a missing folder or an unknown charset should print a short message with usage and exit.

Today `main` builds its `FolderRepositoryHandler` from `new File("example")`. That path is relative, so it resolves against the working directory. Each of the seven marshal, unmarshal and print calls also passes the literal `"UTF-8"`. Both choices are fixed in the source.

The folder is the more awkward of the two. If the example is started from any directory other than the one holding `example`, nothing fails until the first `create("fixed").marshal("order", ...)`. Only then does the layout manager ask the handler for `order`, and `read` wraps the `IOException` from `Files.newBufferedReader` in `MSGPException`. The user gets a stack trace about a missing `order.xml`, not a plain statement that the folder is wrong. The charset matters less for failures, but it is the one knob this library exposes on every call. An example that never lets you turn it shows less than it could.

I want two optional arguments, `--dir=folder` and `--charset=name`, accepted in any order. With no arguments, the behaviour should be exactly what it is now. I prefer the `name=value` form to positional arguments. With two optional values of different kinds, positional arguments would make "only a charset" impossible to express without also giving the folder. The `name=value` form also leaves room for more options without reordering anything.

The parsing goes in a small nested `Options` class with a static `parse(String[] args)`. It sits beside `FolderRepositoryHandler`, which is already the nested-class pattern this file uses for its one helper type. The fields start at `new File("example")` and `"UTF-8"`, so the defaults live in one place instead of being repeated at each call site. `parse` throws `IllegalArgumentException` with a short message. `main` catches it, prints the message and a `USAGE` line to `System.err`, and exits with status 2. The `return` after `System.exit` keeps the compiler satisfied that `options` is assigned on every path that continues.

I considered letting a bad folder fall through to the existing `MSGPException` path, since the handler already reports I/O failures. That would leave the problem this task is about unsolved. A folder that does not exist is known before any layout is read, so checking `isDirectory()` up front gives a message that names the path. I check only that the folder exists, not that `order.xml` or `order2invoice.xml` are in it. Which resources the managers load, and when, is the library's business. A missing individual file still surfaces through `read` as it does now.

For the charset, I pass the given name through `Charset.forName` and keep `.name()`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch therefore covers a malformed name and an unknown one, and I rethrow with a message that names the charset. Keeping the canonical name means `--charset=utf8` becomes `"UTF-8"` before it reaches the marshallers. The library probably resolves the name itself, but handing it the canonical form avoids depending on how tolerant it is of aliases.

The resulting name goes into a local `charset` in `main` and replaces every `"UTF-8"` literal: the fixed marshal, the unmarshal, both JSON calls, both XML calls, and the three `toString` calls used for printing. The unmarshal comment says it reads the bytes back "with the same layout and charset that wrote them". That stays true, and becomes more pointed, because both calls now share the one variable. Printing with the same charset matters too. A `ByteArrayOutputStream` filled in ISO-8859-1 but decoded as UTF-8 would show garbage for any non-ASCII value.

One encoding I deliberately leave alone is the `StandardCharsets.UTF_8` in `FolderRepositoryHandler.read`. That is the encoding of the layout and rule XML files, which is a property of the files on disk and not of the message being marshalled. Tying it to `--charset` would break reading the example's own resources under, say, UTF-16. The handler's behaviour, its name-to-`name.xml` mapping and its `write` and `delete` all stay as they are.

Two comments describe the folder and need updating. The file header says the handler maps names "to name.xml in the example folder", and the class Javadoc says the layouts "are the XML files beside this one". Both become statements about the default, with a pointer to the options. The header also gains a sentence about the charset default.

With no arguments, `Options.parse(new String[0])` returns folder `example` and charset `"UTF-8"`. The handler is built on that same folder, every call receives `"UTF-8"`, and the printed lines are identical to today's. With `--charset=ISO-8859-1`, the record is marshalled and unmarshalled in ISO-8859-1. Because "A00001", "Kim", "COF" and "TEA" are all ASCII, the bytes come out the same and so does the read-back map. A multi-byte charset such as UTF-16 would change the byte count of the record. Whether that still fits the fixed layout probably depends on whether the layout measures widths in bytes or in characters, which I still have to check in the marshaller.

For the failure cases, `--dir=nowhere` with no such directory prints "not a folder: nowhere" and then the usage line, and exits with 2 before any factory is created. Today the same situation gets as far as the first marshal and throws `MSGPException`. `--charset=bogus` prints "unsupported charset: bogus". An argument such as `-x` prints "unknown argument: -x". An empty value such as `--dir=` is rejected as "missing value in --dir=". Without that check it would become `new File("")`, which is not a directory and would produce a confusing "not a folder: " with nothing after it. If an option is repeated, the last value wins. That is the usual reading and needs no extra code.

Behaviour a caller can notice: the new arguments, the usage message on stderr, and exit status 2 for bad input, including a missing folder that previously surfaced as a thrown `MSGPException`. Nothing else in the pipeline changes. The order map, the layout names `order` and `invoice`, the rule name `order2invoice` and the singleton wrapping for XML all stay the same.

A test of `Options.parse` should pin down several things. Empty arguments yield `example` and `UTF-8`. Options are accepted in either order. `utf8` normalises to `UTF-8`. Unknown flags, empty values, non-directories and unsupported charsets each throw `IllegalArgumentException` with their respective messages. A temporary directory makes the folder check easy to exercise. An end-to-end run with `--charset=ISO-8859-1` should show the read-back map equal to the one produced under the default.

@@ -2,8 +2,9 @@
  * Runs the library end to end on one order. It builds the order as a map, marshals it to a
  * fixed-length record with the "order" layout, unmarshals that record, and converts the result
  * with the "order2invoice" rule. It then writes the invoice as JSON and as XML. The layout manager
- * and the rule manager share one handler, which maps each resource name to name.xml in the example
- * folder.
+ * and the rule manager share one handler, which maps each resource name to name.xml in one folder:
+ * "example" unless --dir=folder names another. The record, the JSON and the XML use UTF-8 unless
+ * --charset=name names another charset.
  */
 import bxt.msgp.com.IRepositoryHandler;
 import bxt.msgp.exception.MSGPException;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -27,7 +29,8 @@
 
 /**
  * Marshals an order into a fixed-length record and back, maps it onto an invoice, and writes
- * that as JSON and XML. The layouts and rules are the XML files beside this one.
+ * that as JSON and XML. By default the layouts and rules are the XML files beside this one; see
+ * USAGE for the options that choose another folder or charset.
  */
 public class Example {
 
@@ -85,6 +88,63 @@
 			} catch (IOException e) {
 				throw new MSGPException(e);
 			}
+		}
+	}
+
+	/**
+	 * Printed to standard error, after the reason, when the arguments cannot be used.
+	 */
+	static final String USAGE = "usage: java Example [--dir=folder] [--charset=name]";
+
+	/**
+	 * Settings taken from the command line. The folder defaults to "example" and the charset of
+	 * the record, the JSON and the XML to UTF-8.
+	 */
+	static class Options {
+
+		/**
+		 * Folder that holds the layout and rule files.
+		 */
+		File folder = new File("example");
+
+		/**
+		 * Charset name passed to every marshal and unmarshal call and used to print the results.
+		 */
+		String charset = "UTF-8";
+
+		/**
+		 * Reads "--dir=folder" and "--charset=name" in any order; a repeated option keeps its last
+		 * value. An unknown argument, an empty value, a folder that does not exist or a charset the
+		 * JVM does not support is rejected with an IllegalArgumentException saying why.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (String arg : args) {
+				if (arg.startsWith("--dir=")) {
+					options.folder = new File(value(arg, "--dir="));
+				} else if (arg.startsWith("--charset=")) {
+					options.charset = value(arg, "--charset=");
+				} else {
+					throw new IllegalArgumentException("unknown argument: " + arg);
+				}
+			}
+			if (!options.folder.isDirectory()) {
+				throw new IllegalArgumentException("not a folder: " + options.folder.getPath());
+			}
+			try {
+				options.charset = Charset.forName(options.charset).name();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unsupported charset: " + options.charset);
+			}
+			return options;
+		}
+
+		private static String value(String arg, String prefix) {
+			String value = arg.substring(prefix.length());
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("missing value in " + arg);
+			}
+			return value;
 		}
 	}
 
@@ -99,7 +159,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		IRepositoryHandler handler = new FolderRepositoryHandler(new File("example"));
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		String charset = options.charset;
+		IRepositoryHandler handler = new FolderRepositoryHandler(options.folder);
 		MessageMarshallerFactory marshallers = new MessageMarshallerFactory(new CachedLayoutManager(handler));
 		MessageMappingFactory mappings = new MessageMappingFactory(new CachedMappingRuleManager(handler));
 
@@ -112,12 +182,12 @@
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		// A fresh marshaller is created from the factory for each step, and the first argument
 		// names the layout resource.
-		marshallers.create("fixed").marshal("order", record, order, "UTF-8");
-		System.out.println("fixed:     [" + record.toString("UTF-8") + "]");
+		marshallers.create("fixed").marshal("order", record, order, charset);
+		System.out.println("fixed:     [" + record.toString(charset) + "]");
 
 		// Reads the record's bytes back with the same layout and charset that wrote them.
 		Map<String, Object> read = marshallers.create("fixed").unmarshal("order",
-				new ByteArrayInputStream(record.toByteArray()), "UTF-8");
+				new ByteArrayInputStream(record.toByteArray()), charset);
 		System.out.println("read back: " + read);
 
 		// The input is the map read back, not the original order, so the invoice holds only what
@@ -126,14 +196,14 @@
 		System.out.println("mapped:    " + invoice);
 
 		ByteArrayOutputStream json = new ByteArrayOutputStream();
-		marshallers.create("json").marshal("invoice", json, invoice, "UTF-8");
-		System.out.println("json:      " + json.toString("UTF-8"));
+		marshallers.create("json").marshal("invoice", json, invoice, charset);
+		System.out.println("json:      " + json.toString(charset));
 
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The XML marshaller takes its root element from the single top-level key, so the invoice
 		// is wrapped under "invoice".
 		marshallers.create("xml").marshal("invoice", xml, Collections.<String, Object>singletonMap("invoice", invoice),
-				"UTF-8");
-		System.out.println("xml:       " + xml.toString("UTF-8"));
+				charset);
+		System.out.println("xml:       " + xml.toString(charset));
 	}
 }
